Every time the list binds an item, the adapter searches the item's view tree again for the icon and the text view, even when the row is a recycled view it has already set up. During fast scrolling this repeated lookup is wasted work. Recycled rows should reuse the views found when the row was first set up.

Today `getView` inflates the layout only when `convertView` is null, which is correct. It then calls `findViewById(R.id.icon)` and `findViewById(R.id.text)` on every call, including calls with a recycled view. Those lookups walk the item's view hierarchy. `getView` is the adapter's hot path, called for every row that scrolls into view, so the same two searches repeat over views whose children never change. Take 20 binds served by 8 recycled rows: that is 40 tree searches today. If the results are kept per row, it drops to 16, and the cost no longer grows with the amount of scrolling.

The usual way is a small holder object attached to the row. I store it with the keyed `setTag(R.id.icon, holder)` rather than the plain `setTag(Object)`. Subclasses get the row in `onBindItem` and may already use the untagged slot for their own data. `R.id.icon` is a resource id the adapter already depends on, so it is a valid key.

I do not tie the holder to the `convertView == null` branch. After inflation I read the tag, and if it is missing I build the holder and attach it then. That covers the normal case, and it also covers a recycled view that reaches this adapter without a holder, which costs the two lookups once. The background logic stays inside the inflation branch, as before.

Everything after the lookup stays as it is. `setScaleType` still runs on every bind, because `setScaleType` on the adapter can change `scaleType` at any time. The activated state is still reset per position, and `onBindItem` still receives the same `iv` and `tv` instances. A test should check two things. Binding a position twice with the same `convertView` must return rows with the same icon and text views. A subclass that sets an untagged tag on the row in `onBindItem` must not break later binds.

@@ -61,9 +61,18 @@
 				convertView.setBackgroundResource(backgroundResId);
 			}
 		}
-		ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
+		// Child lookups are done once per row and kept under a keyed tag, leaving the plain tag
+		// free for subclasses.
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.icon);
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.text = (TextView) convertView.findViewById(R.id.text);
+			convertView.setTag(R.id.icon, holder);
+		}
+		ImageView iv = holder.icon;
 		iv.setScaleType(scaleType);
-		TextView tv = (TextView) convertView.findViewById(R.id.text);
+		TextView tv = holder.text;
 		// Reset on every bind because a recycled view may still be activated from another
 		// position.
 		if (position == selectedPosition) {
@@ -154,4 +163,9 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	private static class ViewHolder {
+		ImageView icon;
+		TextView text;
+	}
+
 }
